The result screen is all-or-nothing about the data it receives, and it is not even that consistently. A missing gold, experience or level entry makes the whole result fail to show. A missing or malformed award entry updates the texts but leaves the previous question's awards in the grid. An empty award list also keeps the old awards on screen. The screen should show whatever a result reasonably contains. Absent value changes should count as no change, and a bad award entry should be skipped. It must never mix a new message with stale awards.

Today refreshUi parses the "tv.data" JSON and reads everything with the strict accessors. That is getBoolean for "answerRight", then getJSONObject("valueEffects") and getInt for "gold", "exp" and "level". Those reads all happen before any view is touched. So if one of them throws, the catch at the bottom swallows the exception and the screen keeps whatever it showed before. The awards are different. refreshGridView runs only after the subject, the three value rows and the button label have already been set. It calls extractAwardItems, which uses getJSONArray("itemEffects"), and then reads each entry with getJSONObject("itemSpec"), getString and getInt.

That ordering is the real weakness. Suppose "itemEffects" is absent, or a single entry lacks "itemSpec" or "count". The texts then show the new outcome, the exception escapes refreshGridView, and the grid keeps the rows of the previous result. refreshUiByIntent is a public override, and the activity is probably reused for the next result through the base class. A stale grid is therefore a realistic outcome, not a theoretical one.

The empty case is worse because it is deliberate. The existing comment says an empty "itemEffects" array returns early and leaves the previous award rows in the grid. A correct answer that earns only gold would keep showing the items from the last question, which is plainly wrong.

I want refreshUi to parse the whole result into one plain holder first and only then apply it to the views. If parsing fails, nothing changes at all, the grid included. Once parsing succeeds, every view, the grid included, is updated from the same data. A small private static ResultData class with the flag, the three numbers and the award list does this. A parseResult method fills it and throws JSONException only for what is truly required.

The required part is "answerRight". Without it I cannot choose between the two subject texts, and guessing either one would tell the user something false. Everything else gets a sensible meaning when absent. A missing "valueEffects" object, or a missing entry in it, means no change. The existing display rule already hides a row when its value is zero, so optInt with a default of 0 makes an absent value simply disappear from the screen. A missing "itemEffects" array means no awards.

I considered moving the grid refresh before the texts so that a failure at least leaves everything stale. That only makes the failure consistent; one bad award entry would still hide a perfectly good result. I also considered wrapping each section in its own try. That scatters the error handling and still allows a half-updated screen. Parsing first and applying second is the one shape where "it either shows or it doesn't" is true.

Award entries are skipped individually. extractAwardItems now returns ResultAdapter.IconName rows directly rather than raw JSON objects. It uses optJSONArray so a missing array yields an empty list, and optJSONObject so a non-object element is ignored. It reads each entry inside its own try, catching JSONException. An entry without "itemSpec", without "name" or without "count" is dropped, and the remaining entries still appear. The label format stays exactly as before, name plus "X" plus count, so "Cup" with count 2 still reads "CupX2".

The icon is the one field I relax inside an entry. A missing "iconForList" becomes a null URL instead of an error. The adapter's DisplayImageOptions already set whonow_default for an empty URI, so the row shows the default picture with the right name. That is better than losing an award the user actually received.

refreshGridView no longer needs type, select or the JSON. It takes the parsed list. It sets the grid to GONE when the list is empty and VISIBLE otherwise. It then always hands the list to the adapter, either by creating ResultAdapter on the first call or by setIconNames followed by notifyDataSetChanged. An empty list therefore really clears the old rows instead of returning early. The old null check that called finish() goes away with the JSON parameter. The holder's award list is never null, and the data string is already checked for null in refreshUiByIntent before refreshUi is called.

The three value blocks are the same pattern written out three times, and I touch them anyway because they now read from ResultData. I fold them into a showValueChange helper taking the view, the value and the two prefixes. It keeps the exact rule and texts: zero hides the row, a negative value shows the decrease prefix with Math.abs of the value, and anything else shows the increase prefix with the value. Gold -30 still shows the decrease text followed by 30.

Take a first example where the previous result awarded "Cup" with count 2. The new data is answerRight true, gold 20, exp 5, level 0, and an empty "itemEffects". Today the subject turns to the correct-answer text, the gold and experience rows appear, and the level row hides, but the grid still shows "CupX2". With the new lines the texts come out the same, the grid becomes GONE and the adapter holds zero rows.

A second example has answerRight false and valueEffects holding only "gold": -10, with one award entry lacking "itemSpec". Today getInt("exp") throws, so nothing on the screen changes and the user sees the previous result as if it were this one. With the new lines the subject shows the wrong-answer text and the gold row shows the decrease text with 10. The experience and level rows hide, the malformed award is skipped, and the grid hides because no valid award remains.

Some things stay as they were. Malformed JSON or a missing "answerRight" still leaves the screen untouched, through the catch that prints the stack trace. PlayControlBar.hideControlBar still runs afterwards in refreshUiByIntent, whose comment about refreshUi catching its own exceptions stays true. The button label still uses the same numQuestionRemained test as onClick. The comments that described the old failure behaviour, in the file header, refreshUi, refreshGridView and extractAwardItems, have to be rewritten to match the new rules.

A test should pin down several cases. An empty award list must clear and hide a grid that previously had rows. Missing value entries must hide only their own rows. A missing "answerRight" must leave every view unchanged. One malformed award among valid ones must drop only that award. A missing "iconForList" must still produce a row labelled like "CupX2".

@@ -2,7 +2,8 @@
  * Shows the outcome of an answered question, all parsed from the intent's "tv.data" JSON. The
  * outcome covers a right or wrong message, changes to gold, experience and level, and a grid of
  * awarded items. onCreate runs initUI, then refreshUiByIntent checks the extras, and refreshUi
- * fills the texts before refreshGridView builds IconName rows for ResultAdapter. The next button
+ * parses the whole result before touching any view, then fills the texts and hands the award rows
+ * to refreshGridView for ResultAdapter. The next button
  * uses AnswerActivity.numQuestionRemained to decide. If more questions remain, it asks the base
  * class to send the next action. Otherwise it opens BagActivity with request code 1, sends type 8
  * to the TV and finishes. A result for request code 1 broadcasts "all_activities_finish", and
@@ -151,83 +152,66 @@
 	}
 
 	private void refreshUi(int type, int select, String data) {
+		ResultData result = null;
 		try {
-			JSONObject dat = new JSONObject(data);
-			// getBoolean, getJSONObject and getInt throw on a missing key; the catch below then
-			// leaves the remaining views and the grid unchanged.
-			boolean correct = dat.getBoolean("answerRight");
-			int yuan = dat.getJSONObject("valueEffects").getInt("gold");
-			int expr = dat.getJSONObject("valueEffects").getInt("exp");
-			int level = dat.getJSONObject("valueEffects").getInt("level");
-
-			final String SHOW_FAIL = "很遗憾回答错误，您只能获得以下奖励:";
-			final String SHOW_CORR = "恭喜您回答正确，您获得以下奖励:";
-			String subject = correct ? SHOW_CORR : SHOW_FAIL;
-			txtSubject.setText(subject);
-
-			// A zero value hides its row. A negative value shows the decrease text with the
-			// absolute amount, and a positive one shows the increase text; for example, gold -30
-			// shows the decrease text followed by 30. Experience and level below follow the same
-			// pattern.
-			txtYuan.setVisibility(yuan == 0 ? View.GONE : View.VISIBLE);
-			String yuans = null;
-			if (yuan < 0)
-				yuans = "您的呼啦元减少: " + Math.abs(yuan);
-			else
-				yuans = "您的呼啦元增加: " + yuan;
-			txtYuan.setText(yuans);
-
-			txtExpr.setVisibility(expr == 0 ? View.GONE : View.VISIBLE);
-			String exprs = null;
-			if (expr < 0)
-				exprs = "您的经验减少: " + Math.abs(expr);
-			else
-				exprs = "您的经验增加: " + expr;
-			txtExpr.setText(exprs);
-
-			txtLevel.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-			String levels = null;
-			if(level < 0)
-				levels = "您的等级减少: " + Math.abs(level);
-			else
-				levels = "您的等级增加: " + level;
-			txtLevel.setText(levels);
-
-			// The label uses the same last-question test as onClick, so it names the action the
-			// button will take.
-			btnNext
-					.setText(AnswerActivity.numQuestionRemained <= 1 ? "查看我的奖品" : "下一题");
-
-			refreshGridView(type, select, dat);
+			result = parseResult(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void refreshGridView(int type, int select, JSONObject dat) throws JSONException {
-		if (null == dat) {
-			finish();
+		// Nothing is shown until the whole result has been read, so a result that cannot be
+		// parsed leaves every view, the grid included, as it was.
+		if (null == result) {
 			return;
 		}
 
-		List<JSONObject> awardList = extractAwardItems(dat);
-		// An empty "itemEffects" array returns early and leaves the previous award rows in the
-		// grid.
-		if (awardList.size() <= 0) {
-			return;
-		}
-		List<ResultAdapter.IconName> iconNames = new ArrayList<ResultAdapter.IconName>();
-		for (int i = 0, len = awardList.size(); i < len; i++) {
-			JSONObject obj = awardList.get(i);
-			ResultAdapter.IconName in = new ResultAdapter.IconName();
-			// Each entry needs "itemSpec" with "iconForList" and "name", plus "count"; the label
-			// joins them, so name "Cup" with count 2 becomes "CupX2".
-			in.awardIconUrl = obj.getJSONObject("itemSpec").getString("iconForList");
-			int increase = obj.getInt("count");
-			in.awardName = obj.getJSONObject("itemSpec").getString("name") + "X"
-					+ increase;
-			iconNames.add(in);
-		}
+		final String SHOW_FAIL = "很遗憾回答错误，您只能获得以下奖励:";
+		final String SHOW_CORR = "恭喜您回答正确，您获得以下奖励:";
+		String subject = result.correct ? SHOW_CORR : SHOW_FAIL;
+		txtSubject.setText(subject);
+
+		// A zero value hides its row. A negative value shows the decrease text with the absolute
+		// amount, and a positive one shows the increase text; for example, gold -30 shows the
+		// decrease text followed by 30. Experience and level follow the same pattern.
+		showValueChange(txtYuan, result.gold, "您的呼啦元减少: ", "您的呼啦元增加: ");
+		showValueChange(txtExpr, result.exp, "您的经验减少: ", "您的经验增加: ");
+		showValueChange(txtLevel, result.level, "您的等级减少: ", "您的等级增加: ");
+
+		// The label uses the same last-question test as onClick, so it names the action the
+		// button will take.
+		btnNext
+				.setText(AnswerActivity.numQuestionRemained <= 1 ? "查看我的奖品" : "下一题");
+
+		refreshGridView(result.awards);
+	}
+
+	private void showValueChange(TextView view, int value, String decrease, String increase) {
+		view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+		view.setText(value < 0 ? decrease + Math.abs(value) : increase + value);
+	}
+
+	/**
+	 * Reads the whole result before any view changes. Only "answerRight" is required; a missing
+	 * "valueEffects" object or a missing entry in it counts as no change, and the awards come
+	 * from extractAwardItems.
+	 */
+	private ResultData parseResult(String data) throws JSONException {
+		JSONObject dat = new JSONObject(data);
+		ResultData result = new ResultData();
+		result.correct = dat.getBoolean("answerRight");
+		JSONObject effects = dat.optJSONObject("valueEffects");
+		if (null != effects) {
+			result.gold = effects.optInt("gold", 0);
+			result.exp = effects.optInt("exp", 0);
+			result.level = effects.optInt("level", 0);
+		}
+		result.awards = extractAwardItems(dat);
+		return result;
+	}
+
+	private void refreshGridView(List<ResultAdapter.IconName> iconNames) {
+		// An empty award list hides the grid and still replaces the rows, so awards of an earlier
+		// result never stay on screen.
+		grdGets.setVisibility(iconNames.isEmpty() ? View.GONE : View.VISIBLE);
 
 		if (null == adapter) {
 			adapter = new ResultAdapter(iconNames, this);
@@ -238,16 +222,34 @@
 		}
 	}
 
-	private List<JSONObject> extractAwardItems(JSONObject dat) throws JSONException {
-		List<JSONObject> guestList = new ArrayList<JSONObject>();
-		if (dat != null) {
-			// getJSONArray throws if "itemEffects" is absent, which ends refreshUi in its catch.
-			JSONArray arrGuests = dat.getJSONArray("itemEffects");
-			for (int i = 0, len = arrGuests.length(); i < len; i++) {
-				guestList.add(arrGuests.getJSONObject(i));
-			}
-		}
-		return guestList;
+	private List<ResultAdapter.IconName> extractAwardItems(JSONObject dat) {
+		List<ResultAdapter.IconName> iconNames = new ArrayList<ResultAdapter.IconName>();
+		// A missing "itemEffects" array means no awards.
+		JSONArray arrItems = dat.optJSONArray("itemEffects");
+		if (null == arrItems) {
+			return iconNames;
+		}
+		for (int i = 0, len = arrItems.length(); i < len; i++) {
+			JSONObject obj = arrItems.optJSONObject(i);
+			if (null == obj) {
+				continue;
+			}
+			try {
+				// Each entry needs "itemSpec" with "name", plus "count"; the label joins them, so
+				// name "Cup" with count 2 becomes "CupX2". A missing "iconForList" leaves the
+				// default icon.
+				JSONObject spec = obj.getJSONObject("itemSpec");
+				ResultAdapter.IconName in = new ResultAdapter.IconName();
+				in.awardIconUrl = spec.optString("iconForList", null);
+				int increase = obj.getInt("count");
+				in.awardName = spec.getString("name") + "X" + increase;
+				iconNames.add(in);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the other awards are still shown.
+				e.printStackTrace();
+			}
+		}
+		return iconNames;
 	}
 
 	private void initUI() {
@@ -271,6 +273,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
 	};
+
+	/**
+	 * One parsed result; the value changes default to zero and the award list is never null.
+	 */
+	private static class ResultData {
+		public boolean correct;
+		public int gold;
+		public int exp;
+		public int level;
+		public List<ResultAdapter.IconName> awards = new ArrayList<ResultAdapter.IconName>();
+	}
 
 	/**
 	 * Reuses the program guest item layout and its view ids, but does not resize the icon.
